The face-detection page forgets its result whenever it is recreated, for example on rotation, a theme or language change, or returning after the system reclaimed the process. It then uploads the whole photo again and shows the spinner, and the apply button stays hidden until the new request answers. If that second request fails, a photo that already passed detection is reported as a failure. The page should come back showing the result it already had, either the detected face count with apply available or the same failure message. It should only start a detection when no result exists yet.

At the end of `onCreate` the page always calls `detect()`, whatever `savedInstanceState` holds. `detect()` resets the views to the loading state. It encodes the file at `path` to base64 and sends it as the `body` parameter of `teToFaceDetect`. The answer goes to the observer registered with `observe(this, ...)`. The outcome lives only in the views: the spinner is hidden, `tipTextView` reads "检测到N张人脸" and `llApply` is shown, or else `showFail` fills `tvDetail` and shows `rlFail`.

When the activity is recreated, the new instance knows nothing of that outcome. The old request's response is bound to the old lifecycle, so it is dropped. The new instance starts over: it encodes the photo again on the main thread, uploads it again, and hides `llApply` until the server answers. Take a photo with two faces. Before rotation the page shows "检测到2张人脸" and apply is available. After rotation the spinner is back and apply is gone. If the network fails at that moment, the user sees the `onFail` message for a photo that already passed. The outcome is the only state this page exists to produce, so losing it is a real defect and not a cosmetic one.

My plan is to keep the outcome in two fields: `faceNum`, the number of faces found, and `failMsg`, the failure text being shown. `onSaveInstanceState` writes them into the bundle under two private key constants. `onCreate` tries to restore from the bundle first and only calls `detect()` when nothing could be restored. I need the `androidx.annotation.NonNull` import for the `outState` parameter, next to the `Nullable` import already there.

Another approach would be to keep the request itself alive across recreation, for example by holding the LiveData from `teToFaceDetect` somewhere longer-lived. The page does not have that infrastructure. It would also still lose the result after process death, and a retained request would bring its own questions about when it is cleared. The detection result is small, just an int and a string, so the saved-state bundle is the natural place for it. It also survives process death, which a retained object would not.

To make restoring possible, the success branch has to become a method that can be called without a response object. I move its body into `showSuccess(int)`. It records `faceNum`, clears `failMsg`, hides `progress` and `progressBar`, sets the tip text and shows `llApply`, as the branch does today. On a restore, `detect()` never runs, so the visibilities it sets cannot be assumed. `showSuccess` therefore also makes `llProgress` visible and hides `rlFail` explicitly; otherwise the result box would depend on the layout's default visibility. The comment about the progress box staying without its spinner moves with that code and is still true. `onSuccess` now just calls `showSuccess(data.getData().getFaceNum())` in the same condition as before.

`showFail` stores the message in `failMsg` and sets `faceNum` back to 0. That way the two fields always describe the screen that is actually visible. `detect()` resets both fields at its start, because a detection in flight has no result yet. If the activity is recreated while a request is running, the bundle holds 0 and null and the new instance detects again. That matches today's behaviour for that case, and it is the only case where detecting again is right.

The restore helper reads `STATE_FACE_NUM` with a default of 0 and `STATE_FAIL_MSG` with a default of null. It calls `showSuccess` when the count is above 0, calls `showFail` when a message is present, and otherwise reports that nothing was restored. A fresh start with a null bundle returns false straight away, so the first launch from the photo-taking page behaves exactly as today, with the same views and the same request.

Should a failure be restored or retried? I choose to restore it. The two local failures, "图片读取失败，请重新选择" and "未检测到人脸，请换一张照片", would come out the same on a retry: the file and the photo have not changed. Restoring them avoids a pointless upload and a flash of the spinner. A network message from `onFail` is also shown again as it was. That keeps the screen stable, whereas today a rotation quietly acts as a retry. The page has never offered a retry, so I do not add one through recreation either.

One edge case: if `onFail` is handed a null message, `showFail` sets a null `failMsg`. After recreation that counts as "no result" and detection runs again. That seems acceptable, because a blank failure screen is the least useful thing to restore.

`apply()` does not change. It still reads `path`, which `onCreate` takes from the intent on every creation. It still posts to `DETECT_SUCCESS` when an editor is observing, or opens the editor with `path` and `key` "free", then returns `RESULT_OK` and finishes. The photo-taking page still opens this page with an intent carrying `path` and sees the same results. The request parameters and the server protocol are untouched.

A second example: the photo has no face. The server answers with a face count of 0, and `showFail` displays "未检测到人脸，请换一张照片". Today a rotation re-uploads the photo and, after the round trip, shows the same text again. With the change, the bundle holds 0 and that text, and the new instance shows the failure at once without touching the network.

A test should pin down four things. First, recreating the activity after a successful detection of two faces shows "检测到2张人脸" with `llApply` visible and does not issue a second `teToFaceDetect` call. Second, recreating after a failure shows the same `tvDetail` text with `rlFail` visible and no request. Third, recreating while the request is still pending does issue a new request. Fourth, a first launch without a saved bundle detects as before, and apply after a restored success still returns `RESULT_OK` and hands over the same `path`.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,8 +31,14 @@
  */
 public class PhotoDetectActivity extends BaseActivity {
 
+    private static final String STATE_FACE_NUM = "state_face_num";
+    private static final String STATE_FAIL_MSG = "state_fail_msg";
+
     private ActivityPhotoDetectBinding binding;
     private String path;
+    // Outcome of the detection, kept so a recreated page shows it again instead of uploading the photo anew.
+    private int faceNum;
+    private String failMsg;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +62,39 @@
         };
         binding.llApply.setOnClickListener(applyListener);
         binding.ivApply.setOnClickListener(applyListener);
-        detect();
+        if (!restoreResult(savedInstanceState)) {
+            detect();
+        }
+    }
+
+    private boolean restoreResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedFaceNum = savedInstanceState.getInt(STATE_FACE_NUM, 0);
+        String savedFailMsg = savedInstanceState.getString(STATE_FAIL_MSG);
+        if (savedFaceNum > 0) {
+            showSuccess(savedFaceNum);
+            return true;
+        }
+        if (savedFailMsg != null) {
+            showFail(savedFailMsg);
+            return true;
+        }
+        // The page went away while the request was still running; there is no result to show yet.
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACE_NUM, faceNum);
+        outState.putString(STATE_FAIL_MSG, failMsg);
     }
 
     private void detect() {
+        faceNum = 0;
+        failMsg = null;
         binding.progress.setVisibility(View.VISIBLE);
         binding.llProgress.setVisibility(View.VISIBLE);
         binding.llApply.setVisibility(View.GONE);
@@ -79,11 +115,7 @@
                     @Override
                     public void onSuccess(ApiResponse<DetectInfo> data) {
                         if (data.getData() != null && data.getData().getFaceNum() > 0) {
-                            // The progress box stays, without its spinner, to show the result.
-                            binding.progress.setVisibility(View.GONE);
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.tipTextView.setText("检测到" + data.getData().getFaceNum() + "张人脸");
-                            binding.llApply.setVisibility(View.VISIBLE);
+                            showSuccess(data.getData().getFaceNum());
                         } else {
                             showFail("未检测到人脸，请换一张照片");
                         }
@@ -97,7 +129,21 @@
                 }));
     }
 
+    private void showSuccess(int num) {
+        faceNum = num;
+        failMsg = null;
+        // The progress box stays, without its spinner, to show the result.
+        binding.progress.setVisibility(View.GONE);
+        binding.llProgress.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.tipTextView.setText("检测到" + num + "张人脸");
+        binding.rlFail.setVisibility(View.GONE);
+        binding.llApply.setVisibility(View.VISIBLE);
+    }
+
     private void showFail(String msg) {
+        faceNum = 0;
+        failMsg = msg;
         binding.progress.setVisibility(View.GONE);
         binding.llProgress.setVisibility(View.GONE);
         binding.llApply.setVisibility(View.GONE);
